IntArrayList stores its values unboxed, yet getInt and the appending addInt are the only unboxed ways in. Inserting at a position, replacing, removing, searching or testing membership all go through the boxed List methods, which box each value on the way in or out. Callers that already hold ints should be able to insert, replace, remove, search and test membership without boxing, through addInt(index, value), setInt, removeInt, indexOfInt and containsInt. These should behave exactly as the boxed methods do, with the same index checks, messages, mutability checks and element shifting. The boxed methods must keep their current behaviour.

The class keeps its values in a plain int array and only boxes them at the List boundary. Two methods already skip that boundary: getInt reads one element after checkIndex, and addInt(int) appends after ensureIsMutable, growing through newCapacity when the array is full. Everything else takes or returns Object. Inserting at a position means add(int, Object), which casts with (Integer) value. Replacing means set(int, Object). Removing means remove(int), which returns Object, so the removed int is boxed on return. Searching means indexOf(Object), which tests instanceof Integer and then unboxes. A caller holding an int therefore boxes on every one of these calls. That undercuts the reason the list stores primitives at all.

What I want is an unboxed counterpart for each of those operations. The boxed method then becomes a thin shell that casts or boxes and delegates. The alternative is to copy each body into a second, primitive method. That would leave two copies of the shifting, growth and bounds logic to drift apart. Delegation keeps one body per operation. It also makes the boxed methods behave the same as the primitive ones by construction.

For insertion, the logic in add(int, Object) moves into a new addInt(int index, int value), an overload of the existing addInt(int). The boxed add keeps its first statement, int intValue = (Integer) value, and only then calls addInt(index, intValue). The existing comment promises that the cast runs before the mutability and index checks, so a null or non-Integer value fails first. Keeping the cast in the shell and the checks in the new method keeps that order. The body stays as it is: ensureIsMutable, then the index >= 0 and index <= size tests, the in-place shift or the copy into a larger array, then the store, ++size and ++modCount. The only difference is that the store writes the parameter value instead of the local intValue. The out-of-bounds message still comes from outOfBoundsMessage, so add(4, 1) on a three-element list still fails with "Index:4, Size:3".

Take a list built from the array {1, 2, 3} with size 3, whose array is full. addInt(1, 4) sees size 3 is not below length 3, so it allocates newCapacity(3). That is max(3 * 3 / 2 + 1, 10), which is 10. It copies slot 0, copies slots 1 and 2 to slots 2 and 3, and writes 4 into slot 1. The list reads [1, 4, 2, 3], size 4, and modCount goes up by one. The boxed add(1, Integer.valueOf(4)) produces exactly this today and still does after the change, because it runs the same code.

For replacement, set(int, Object) keeps its cast and hands off to setInt(int index, int value). setInt runs ensureIsMutable, checkIndex, reads the previous int, stores the new one and returns the previous value as an int. The boxed set autoboxes that on return. set does not touch modCount today, and setInt does not either, since replacing is not a structural change. On the shared EMPTY_LIST, set(0, 1) still casts first and then fails in ensureIsMutable, as it does now. On a list [7, 8, 9], setInt(1, 5) returns 8 and leaves [7, 5, 9]. set(1, 5) returns an Integer 8 and leaves the same contents.

For removal, remove(int) keeps its signature, because it overrides the List method and callers pass indices to it. Its body moves into removeInt(int index), which returns the removed int. The boxed remove just returns removeInt(index), boxed. The body itself is unchanged: ensureIsMutable, checkIndex, read the element, shift the tail left when index < count - 1, decrement size and bump modCount. So remove(3) on a three-element list still throws with "Index:3, Size:3". I name the method removeInt rather than overloading remove with a primitive parameter, since remove(int) already exists and means "by index".

For searching, indexOf(Object) keeps its instanceof Integer guard. Null and non-Integer values still give -1, and contains still relies on that. An Integer value unboxes into a call to indexOfInt(int value), which holds the linear scan over the first size slots. containsInt(int value) is then indexOfInt(value) != -1, mirroring contains. On [5, 6], indexOf(6) and indexOfInt(6) both return 1, and containsInt(7) returns false. The scan still stops at size, so spare capacity never produces a false hit. With the array {1, 2, 0} and size 2, indexOfInt(0) returns -1, not 2.

None of the new methods needs a new import or anything from outside the file. They use ensureIsMutable and modCount from the superclass in the same way the existing code does, plus checkIndex and outOfBoundsMessage defined here. The appending addInt(int) is untouched, so a call such as empty.addInt(1) still resolves to it and still fails in ensureIsMutable. The class comment says the list serves the boxed methods by casting. I extend it to say that the boxed add, set, remove and indexOf now cast or box and delegate to unboxed methods, so the header stays true.

There is a difference here that callers could notice, and I want to keep it invisible. The boxed methods must throw the same exceptions in the same order as before. add and set keep their cast ahead of the call. remove and indexOf had no cast that could fail. The IndexOutOfBoundsException texts come from the same helper. IllegalArgumentException, OutOfMemoryError and the addAll path are not involved at all. Nothing about the storage layout changes, so equals, hashCode and mutableCopyWithCapacity see the same array and size.

One thing I notice along the way is that the appending addInt(int) never increments modCount, while the indexed insertion does. That inconsistency probably deserves its own look. Changing it would alter what iterators observe, and it is not part of this feature, so I leave it alone.

Tests should pin down several things. addInt(index, value) must shift and grow the same way as add, including index equal to size appending, and the exact message for an out-of-range index. setInt must return the old value and leave size unchanged. removeInt must return the removed int and shrink the list. indexOfInt and containsInt must ignore slots beyond size. Each new mutator must throw on EMPTY_LIST through ensureIsMutable. The existing boxed assertions should keep passing unchanged, which confirms the delegation kept behaviour intact.

@@ -3,7 +3,9 @@
  * methods by casting values to Integer. Each mutator calls the inherited ensureIsMutable before
  * touching elements or size. Growth goes through newCapacity, except addAll from another
  * IntArrayList, which grows to the exact total. EMPTY_LIST shares the zero-length EMPTY_INTS and
- * passes false as the mutable flag.
+ * passes false as the mutable flag. The boxed add, set, remove and indexOf cast or box and
+ * delegate to addInt, setInt, removeInt and indexOfInt, which callers holding ints can use
+ * directly, together with getInt and containsInt, to avoid boxing.
  */
 package ads.runtime;
 
@@ -43,6 +45,15 @@
 		// The cast runs before the mutability and index checks, so a null or non-Integer value
 		// fails first; index may equal size, which appends.
 		int intValue = (Integer) value;
+		addInt( index, intValue );
+	}
+
+	/**
+	 * Inserts value at index without boxing, shifting later elements right; index may equal
+	 * size, which appends.
+	 */
+	public final void addInt( int index, int value )
+	{
 		ensureIsMutable();
 		if( index >= 0 )
 		{
@@ -70,7 +81,7 @@
 					this.elements = grown;
 				}
 
-				this.elements[index] = intValue;
+				this.elements[index] = value;
 				++this.size;
 				++this.modCount;
 				return;
@@ -206,19 +217,31 @@
 		}
 		else
 		{
-			int intValue = (Integer) value;
-			int count = size;
-
-			for( int i = 0; i < count; ++i )
-			{
-				if( elements[i] == intValue )
-				{
-					return i;
-				}
-			}
-
-			return -1;
-		}
+			return indexOfInt( (Integer) value );
+		}
+	}
+
+	/**
+	 * Returns the first index holding value, or -1 when the list does not contain it.
+	 */
+	public final int indexOfInt( int value )
+	{
+		int count = size;
+
+		for( int i = 0; i < count; ++i )
+		{
+			if( elements[i] == value )
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	public final boolean containsInt( int value )
+	{
+		return indexOfInt( value ) != -1;
 	}
 
 	public final void checkIndex( int index )
@@ -231,6 +254,14 @@
 
 	@Override
 	public final Object remove( int index )
+	{
+		return removeInt( index );
+	}
+
+	/**
+	 * Removes and returns the int at index without boxing, shifting later elements left.
+	 */
+	public final int removeInt( int index )
 	{
 		ensureIsMutable();
 		checkIndex( index );
@@ -270,11 +301,19 @@
 	public final Object set( int index, Object value )
 	{
 		int intValue = (Integer) value;
+		return setInt( index, intValue );
+	}
+
+	/**
+	 * Replaces the int at index without boxing and returns the one it held.
+	 */
+	public final int setInt( int index, int value )
+	{
 		ensureIsMutable();
 		checkIndex( index );
 		int[] array = elements;
 		int previous = array[index];
-		array[index] = intValue;
+		array[index] = value;
 		return previous;
 	}
 
